When the parents block is switched to Wi-Fi plus internet, tapping the option again before the service answers sends the same request again, because the stored type only changes on success. Repeated taps while a change is in flight should be ignored until the first request completes.

On the parents block path, onClick compares getConnectionType() with SyncMode.WIFI_PLUS_INTERNET and, if they differ, calls pService.setConnectionType with the mode's ordinal. The stored type is updated only in onValue, and the radios are redrawn in onInvocationDone through animateRevert. Until the service answers, the stored type is still the old mode, so the "same values" check fails on every further tap. Two quick taps while the type is still WIFI therefore produce two setConnectionType calls, each with its own pair of callbacks and two redraw animations. That duplicate traffic is the gap.

The condition the listener cannot see today is "a request of mine is already in flight". I track it with a flag on the listener itself. It is set just before setConnectionType is sent and cleared in onInvocationDone, which the existing comment describes as running whatever the outcome. I prefer this to disabling the radio buttons. The listener may sit on a different view than firstButton and secondButton, and a flag covers every view that leads here. Because onInvocationDone probably runs on a service thread while onClick runs on the UI thread, the flag is volatile.

The pending check comes before the "same values" check. Otherwise a second tap would still see the old stored type and send again. A tap during a pending request only logs "can-not-set-connection-type[request pending]" and leaves the radios as clicked. That matches the request in flight, and animateRevert redraws them from the real type once the callback arrives. The flag is cleared before animateRevert is posted, so a tap right after completion is judged against the fresh state. If an invocation never calls back, the flag would stay set. The processor is expected to always report completion, but a test should check that with a failing invocation. Tests should also check that two taps before completion give one setConnectionType call, that a failed call still clears the flag, and that a later tap can send again.

The baby block branch and the null-service branch never send anything, so they are left as they are.

@@ -27,6 +27,8 @@
     final RadioButton firstButton;
     final RadioButton secondButton;
     final Animation animation;
+    // True while a connection type change sent from here waits for its invocation callback.
+    private volatile boolean requestPending;
 
     ParentsBlockSettingsFragment$5(ParentsBlockSettingsFragment fragment, View target,
                                    RadioButton firstButton, RadioButton secondButton, Animation animation) {
@@ -57,11 +59,16 @@
                 Clog.w(ParentsBlockSettingsFragment.logTag, "can-not-set-connection-type[parents-block-service is null]");
                 animateRevert();
             } else {
-                // Already in this mode: it only logs, leaving the radios as clicked, with no
-                // service call.
-                if (fragment.getApp().getConnectionType() == SyncMode.WIFI_PLUS_INTERNET) {
+                // A change sent earlier has not finished yet: it only logs, leaving the radios as
+                // clicked until that request's callback redraws them, with no second service call.
+                if (requestPending) {
+                    Clog.v(ParentsBlockSettingsFragment.logTag, "can-not-set-connection-type[request pending]");
+                } else if (fragment.getApp().getConnectionType() == SyncMode.WIFI_PLUS_INTERNET) {
+                    // Already in this mode: it only logs, leaving the radios as clicked, with no
+                    // service call.
                     Clog.v(ParentsBlockSettingsFragment.logTag, "can-not-set-connection-type[same values]");
                 } else {
+                    requestPending = true;
                     // The mode travels as its ordinal number, so reordering SyncMode changes what
                     // is sent.
                     pService.setConnectionType(SyncMode.WIFI_PLUS_INTERNET.ordinal(),
@@ -81,6 +88,8 @@
 
                                     // Runs after the invocation whatever its outcome; the radios
                                     // then show getConnectionType(), which only onValue changes here.
+                                    // The pending mark is cleared first so the next click is accepted.
+                                    requestPending = false;
                                     animateRevert();
                                 }
                             });
